The order item and vendor accessors on the dropship override each spell out the same key handling. Both setters carry their own null check and temporary record variable, and the getters are cluttered with needless parentheses. The rule for what a key setter stores should be stated once, so the two cannot drift apart. Scripts must see no difference in behaviour, including when they pass null.

Both setters do the same job with different types. `setOrderItem` takes a `LineObjectKey`, turns it into a `LineObjectKeyOM` or null, parks that in a local called `_item_`, and passes it to the wrapped record. `setVendor` repeats those steps with `ObjectKey` and `ObjectKeyOM`, even keeping the name `_item_` for something that is a vendor. The comments show the same strain: the one on `setVendor` explains itself by pointing at `setOrderItem` and then restates the rule. Nothing is broken, but a change to the rule in one setter could easily miss the other.

I want the null rule in one private static helper, `implOrNull`, which takes the wrapper and a function that reads its inner record. The simplest alternative is to inline the ternary into each call, which drops the locals but leaves the rule written twice. Another is a helper typed on a common wrapper base class, but that rests on how the two key classes relate, which I would have to check first. Passing `LineObjectKey::__impl` and `ObjectKey::__impl` needs only the calls the setters already make, and the compiler still ties each wrapper to its own record type.

Take `setOrderItem( null )`. At present `_item_` becomes null and the record's setter receives null; with the helper, `wrapper == null` holds, the function is never applied, and the record's setter again receives null. For `setVendor( v )` with a non-null `v`, the present code stores `v.__impl()`; the helper applies `ObjectKey::__impl` to `v` and gives the same inner record. The one shift is in evaluation order: this object's own `__impl()` is now called before the argument's instead of after. Both look like plain accessors, so that should probably never be noticeable.

The getters need less. Each goes through `factoryRef` to its key factory and calls `wrap` on the raw key, and that chain stays as it is. I only drop the parentheses around `__impl()` and put each expression on one line, so all four accessors read alike. I leave the getters without a shared helper, since each picks a different factory and a further layer would hide more than it saves. Whatever `wrap` does with a null key is untouched. With the locals gone, the imports of the two common record types have no use left, and `Function` has to be imported instead. The public signatures keep their types and names, so callers have nothing to adapt.

A test should pin down both setters separately: a non-null key puts its inner record, not the wrapper, into the wrapped record, and null after a non-null value leaves null there. Checking the item and the vendor on one instance with different keys would also catch a mix-up between the two.

@@ -7,8 +7,8 @@
  */
 package dw.om.orders;
 
-import com.dralelor.api.om.v1.common.LineObjectKeyOM;
-import com.dralelor.api.om.v1.common.ObjectKeyOM;
+import java.util.function.Function;
+
 import com.dralelor.api.om.v1.orders.OrderAdviceInstructionDropshipOverrideOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
 import com.dralelor.component.transaction.ocintegration.om.OMVersion;
@@ -80,34 +80,37 @@
      */
     public LineObjectKey getOrderItem()
     {
-        return factoryRef.get().__LineObjectKeyFactory()
-                .wrap( ( __impl() ).getOrderItem() );
+        return factoryRef.get().__LineObjectKeyFactory().wrap( __impl().getOrderItem() );
     }
 
     /**
-     * A null argument stores null and clears the item; otherwise only the wrapper's inner record
-     * is stored, not the wrapper itself.
+     * A null argument clears the item.
      */
     public void setOrderItem( LineObjectKey order_item )
     {
-        LineObjectKeyOM _item_ = order_item == null ? null : order_item.__impl();
-        ( __impl() ).setOrderItem( _item_ );
+        __impl().setOrderItem( implOrNull( order_item, LineObjectKey::__impl ) );
     }
 
     public ObjectKey getVendor()
     {
-        return factoryRef.get().__ObjectKeyFactory()
-                .wrap( ( __impl() ).getVendor() );
+        return factoryRef.get().__ObjectKeyFactory().wrap( __impl().getVendor() );
     }
 
     /**
-     * Same handling as setOrderItem: null clears the vendor, otherwise the inner ObjectKeyOM taken
-     * with __impl() is stored.
+     * A null argument clears the vendor.
      */
     public void setVendor( ObjectKey vendor )
     {
-        ObjectKeyOM _item_ = vendor == null ? null : vendor.__impl();
-        ( __impl() ).setVendor( _item_ );
+        __impl().setVendor( implOrNull( vendor, ObjectKey::__impl ) );
+    }
+
+    /**
+     * Gives what a key setter stores: the wrapper's inner record, not the wrapper itself, or null
+     * if the wrapper is null.
+     */
+    private static <W, R> R implOrNull( W wrapper, Function<W, R> impl )
+    {
+        return wrapper == null ? null : impl.apply( wrapper );
     }
 
 }
